The two node lookups in AuthorNodeUtil are harder to read than their logic deserves. Each carries its result through a reassigned local, one of them called nodeAtOffset even when no offset was involved. The fallback rule is told twice, in the Javadoc and again inside the method, while the possibility of a null result is mentioned only in a catch block, where callers will not look. Please simplify both methods and state the fallback and the null result once, in the documentation callers read. Signatures, results and error logging must stay exactly as they are.

Both methods do something very small. getNodeInContext asks the text content for its node through ReflectionUtils and, if that gives null, asks the controller for the node at the text start offset. getNodeUsingController calls getNodeAtOffset and turns a BadLocationException into a logged error and a null. The logic is sound; what is awkward is how it is written down.

The awkwardness comes from mutable locals. In getNodeInContext the variable nodeAtOffset first receives the node from the text content, which has nothing to do with an offset, and is then possibly overwritten with one that does come from an offset. The name is only right on the second path. In getNodeUsingController, rez is declared without a value, set in the try, set to null in the catch, and returned at the end, so a reader follows three statements to learn that the method returns either the node or null.

The comments have a matching problem. The Javadoc of getNodeInContext explains the fallback in a clumsy sentence, and the inline comment explains it again with the part that really matters: older platform versions and a failed reflective call are what make the first step come back empty. Meanwhile the advice that callers must handle a null node sits inside the catch block of the other method, and neither @return line admits that null is possible. The people who need that advice read the Javadoc, not the catch.

So I let each method return as soon as it knows its answer. In getNodeInContext a non-null node from the text content is returned at once, and the last statement is the controller lookup. In getNodeUsingController the try returns the controller's answer and the catch logs and returns null. Both reassigned variables go away, and the remaining local can simply be called node. The fallback reasons move into the method's Javadoc, and both @return lines mention null.

I considered wrapping the fallback in an Optional chain. It would need a lambda for the second step to stay lazy, and it would be no shorter than an if with a return. Laziness matters here: getTextStartOffset and the controller are touched today only when the first step gives null, and an early return keeps that visible. I also leave the two methods separate, because AuthorHighlightsController calls getNodeUsingController directly with its own start offset, while ProcessedTermsController goes through getNodeInContext.

Take a text content whose own node is a paragraph node. Under the present lines nodeAtOffset holds that node, the null check fails, and it is returned; under the new lines the check for non-null succeeds and the same node is returned, with the controller untouched both times. Now take one where the reflective step gives null and the text starts at offset 12. Today the controller is asked for offset 12 and its answer is assigned and returned; afterwards the same call is made with 12 and its answer is returned directly.

The error path deserves the same care. If offset 500 is outside the document, getNodeAtOffset throws BadLocationException, rez becomes null, the exception is logged through logger.error(e, e), and null comes back. In the new form the exception is logged by the same call and null is returned right after it, so the outcome and the single log entry match. Any unchecked exception passes through both forms, since only BadLocationException is caught. For getNodeInContext I word the null case as neither source giving a node, which covers a failed lookup without promising anything more about the controller.

Nothing else has to change, because names, parameters and return types are untouched and no import is added or dropped. A test worth having would use a mocked controller and pin down three things: a node from the text content wins and getNodeAtOffset is never called; a null from that step leads to one call with the text start offset; and a BadLocationException gives null rather than escaping. All three should hold equally before and after the simplification, which is the point of it.

@@ -22,10 +22,10 @@
 	/**
 	 * Retrieves the AuthorNode corresponding to the specified textContent.
 	 * 
-	 * First it tries to get the AuthorNode from the specified Text Content, if
-	 * specified Text Content doesn't has an associated AuthorNode then it will
-	 * try to gather the AuthorNode from AuthorDocumentController using the text
-	 * start offset.
+	 * The node supplied by the text content itself is preferred. It is missing on
+	 * Oxygen versions older than 23, or when the reflective getNode call fails. In
+	 * that case the node is looked up through the controller at the text start
+	 * offset.
 	 * 
 	 * @param controller  The author controller used to gather the AuthorNode,
 	 *                       only if the first step is unable to retrieve a
@@ -33,20 +33,17 @@
 	 * @param textContent   Text content from which the AuthorNode will be
 	 *                       retrieved.
 	 * 
-	 * @return The AuthorNode corresponding to the specified textContent.
+	 * @return The AuthorNode corresponding to the specified textContent, or
+	 *         <code>null</code> if neither source gives a node.
 	 */
 	public static AuthorNode getNodeInContext(
 			  AuthorDocumentController controller,
 			  TextContext textContent) {
-	    // On Oxygen versions older than 23, or when the reflective getNode call fails, this
-	    // returns null and the node is looked up through the controller at the text start offset.
-	    AuthorNode nodeAtOffset = ReflectionUtils.getNodeFromTextContentAPI(textContent);
-	    if (nodeAtOffset == null) {
-	      nodeAtOffset = getNodeUsingController(
-	            controller,
-	            textContent.getTextStartOffset());
+	    AuthorNode node = ReflectionUtils.getNodeFromTextContentAPI(textContent);
+	    if (node != null) {
+	      return node;
 	    }
-	    return nodeAtOffset;
+	    return getNodeUsingController(controller, textContent.getTextStartOffset());
 	  }
 	
 	/**
@@ -55,20 +52,18 @@
 	 * @param controller  The author controller used to gather the AuthorNode.
 	 * @param offset   The offset used to get the AuthorNode.
 	 * 
-	 * @return The AuthorNode corresponding to the specified offset.
+	 * @return The AuthorNode corresponding to the specified offset. An offset
+	 *         outside the document is logged and gives <code>null</code>, so
+	 *         callers must handle a <code>null</code> node.
 	 */
 	public static AuthorNode getNodeUsingController(
 			AuthorDocumentController controller,
 			int offset) {
-		AuthorNode rez;
 	    try {
-	      rez = controller.getNodeAtOffset(offset);
+	      return controller.getNodeAtOffset(offset);
 	    } catch (BadLocationException e) {
-	      // An offset outside the document is logged and gives null, so callers must handle a null
-	      // node.
-	      rez = null;
 	      logger.error(e, e);
+	      return null;
 	    }
-		return rez;
 	}
 }
